The date helpers in TimeUtils repeat the same setup in several places. Each formatter builds its own SimpleDateFormat, and the day-shifting methods build and shift their own Calendar. They also use bare field numbers (5 and 7) that only make sense because of comments. The weekday names sit in a long switch. Adding or checking a format means reading near-identical code three times.

The file should be simpler and easier to trust. Every public method must return exactly what it returns today, for every input and in the default locale and time zone, because the EPG, order and live screens depend on these strings.

Several public methods in this class share work. formatDayOffset creates a Calendar, moves it back by daysAgo with add(5, -daysAgo), and formats the result as "yyyyMMdd". getWeekdayName creates a Calendar and moves it back the same way. It then runs get(7) through a switch with seven cases plus a default that returns an empty string. formatTime and formatDate each create a SimpleDateFormat for their own pattern and format a millisecond value. formatTime passes Long.valueOf(millis), and formatDate passes new Date(millis). The numbers 5 and 7 are readable only because of the comments "Field 5 is Calendar.DATE" and "Field 7 is Calendar.DAY_OF_WEEK". That is the main awkwardness: the code depends on comments to explain magic numbers that the Calendar class already names.

I plan two private helpers and one constant. The first helper returns Calendar.getInstance() moved back by daysAgo days, using Calendar.DATE instead of 5. Both formatDayOffset and getWeekdayName will use it, so the shift is written once. The second helper takes a pattern and a millisecond value and returns new SimpleDateFormat(pattern).format(new Date(millis)). formatDayOffset, formatTime and formatDate will all go through it. The constant is an array of the seven weekday names in DAY_OF_WEEK order, starting with Sunday. With it, the switch becomes an index lookup.

I first have to confirm that dropping the explicit time zone calls changes nothing. formatDayOffset sets the formatter's zone to instance.getTimeZone(). Calendar.getInstance() takes the default zone, so that is the default zone. formatTime sets TimeZone.getDefault() explicitly. formatDate sets nothing, so it already uses the default. A SimpleDateFormat built from just a pattern uses the default zone and the default format locale. All three methods therefore already format in the same zone and locale that the shared helper will use. Passing getTimeInMillis() instead of getTime() gives the same instant, and formatting new Date(millis) instead of Long.valueOf(millis) gives the same output, because SimpleDateFormat treats a Number as epoch milliseconds.

For the weekday lookup, the index is get(Calendar.DAY_OF_WEEK) minus 1, so Sunday (1) maps to index 0 and Saturday (7) to index 6. The old default branch returned an empty string for any value outside 1 to 7. I keep that with a bounds check that returns an empty string. Any calendar type returned by Calendar.getInstance() should give values in that range, so the check should never trigger. It still keeps the method's contract identical instead of letting an ArrayIndexOutOfBoundsException escape. I considered an EnumMap or a DayOfWeek-based approach. Both mean more code for no gain, and java.time may not be available on the platform this runs on. A plain array fits the file's style.

I also considered passing a ready-made SimpleDateFormat into the helper, or caching formatters in static fields. Caching would be a behaviour change, because SimpleDateFormat is not thread-safe and the class already starts a background thread in syncTimeOffset. It is also outside the scope of tidying. Creating a new formatter per call, as every method does today, keeps the semantics unchanged.

Two comments must be rewritten or they become false. The comment in formatDayOffset talks about "Field 5" and "i = 1". Field 5 no longer appears, so it becomes a plain statement that daysAgo counts back and 1 gives yesterday. The comment in getWeekdayName about field 7 becomes a note on the DAY_OF_WEEK range, and the array carries its own note that index 0 is Sunday. The comment in formatDate about the default time zone stays true, because the helper uses the default zone.

Example: suppose today is Wednesday, 6 March 2024. getWeekdayName(0) currently gets DAY_OF_WEEK 4, matches case 4 and returns "周三". Under the new lines the index is 3, and WEEKDAY_NAMES[3] is also "周三". getWeekdayName(3) goes back to Sunday the 3rd and returns "周日" both ways. formatDayOffset(1) returns "20240305" both before and after. With the default zone at UTC+8, formatTime(0) returns "08:00" both ways, and formatDate(0) returns "70/01/01" both ways.

isModifiedOnSameDay still calls formatDate and splits on "/", so its behaviour, including the day-of-month-only comparison its comments describe, does not change. That quirk is a separate matter, and a refactor should not silently fix it. syncTimeOffset, parseTime, formatDuration and padTwoDigits are not touched.

No imports change. Calendar, Date and SimpleDateFormat are already imported. TimeZone is still imported and no longer used in the methods I rewrite. I leave the import alone rather than reason about whether anything else in the file needs it. Callers need no changes. The EPG tabs call getWeekdayName with 4 - i. The loader passes its day offset to formatDayOffset. The adapter and detail fragment feed millisecond values to formatTime. All of these keep the same signatures and results.

A test should pin the equivalence down. It should run getWeekdayName for offsets 0 through 6 and check that the seven names appear, in calendar order. It should check formatDayOffset(0) and formatDayOffset(1) against a Calendar computed in the test. It should check formatTime and formatDate for a fixed instant with the default zone set explicitly, for example UTC+8, so that "08:00" and "70/01/01" are reproducible.

@@ -16,6 +16,9 @@
      * when the server gives no date.
      */
     private static long timeOffset;
+
+    /** Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday. */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public static long getTimeOffset() {
         return timeOffset;
@@ -36,12 +39,8 @@
     }
 
     public static String formatDayOffset(int daysAgo) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        Calendar instance = Calendar.getInstance();
-        simpleDateFormat.setTimeZone(instance.getTimeZone());
-        // Field 5 is Calendar.DATE, so daysAgo counts days back, e.g. i = 1 gives yesterday as yyyyMMdd.
-        instance.add(5, -daysAgo);
-        return simpleDateFormat.format(instance.getTime());
+        // daysAgo counts days back, e.g. 1 gives yesterday as yyyyMMdd.
+        return formatMillis("yyyyMMdd", shiftedCalendar(daysAgo).getTimeInMillis());
     }
 
     public static String formatDuration(long seconds) {
@@ -65,34 +64,16 @@
     }
 
     public static String getWeekdayName(int daysAgo) {
-        String emptyName = "";
-        Calendar instance = Calendar.getInstance();
-        instance.add(5, -daysAgo);
-        // Field 7 is Calendar.DAY_OF_WEEK, where 1 is Sunday.
-        switch (instance.get(7)) {
-            case 1:
-                return "周日";
-            case 2:
-                return "周一";
-            case 3:
-                return "周二";
-            case 4:
-                return "周三";
-            case 5:
-                return "周四";
-            case 6:
-                return "周五";
-            case 7:
-                return "周六";
-            default:
-                return emptyName;
+        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+        int index = shiftedCalendar(daysAgo).get(Calendar.DAY_OF_WEEK) - 1;
+        if (index < 0 || index >= WEEKDAY_NAMES.length) {
+            return "";
         }
+        return WEEKDAY_NAMES[index];
     }
 
     public static String formatTime(long millis) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
-        return simpleDateFormat.format(Long.valueOf(millis));
+        return formatMillis("HH:mm", millis);
     }
 
     // Stores the difference between the server's HTTP Date header and the local clock
@@ -126,7 +107,19 @@
 
     public static String formatDate(long millis) {
         // Formats in the default time zone, so the result depends on the device setting.
-        return new SimpleDateFormat("yy/MM/dd").format(new Date(millis));
+        return formatMillis("yy/MM/dd", millis);
+    }
+
+    /** Returns a calendar in the default time zone set daysAgo days before now. */
+    private static Calendar shiftedCalendar(int daysAgo) {
+        Calendar instance = Calendar.getInstance();
+        instance.add(Calendar.DATE, -daysAgo);
+        return instance;
+    }
+
+    /** Formats millis with pattern in the default locale and time zone. */
+    private static String formatMillis(String pattern, long millis) {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
     }
 
     private static String padTwoDigits(long value) {
